ClinicResponse handles its three optional values, address, outletId and treatmentType, by spelling out the presence flag by hand each time, once when writing and once when reading. The same rule therefore exists in six places that have to agree. A slip in any one of them shifts every later value in the parcel, and the compiler cannot notice it. Please state the flag rule once for writing and once for reading, and have all three optional values follow it. The parcel layout and everything callers use must stay exactly as they are.

ClinicResponse writes itself to a Parcel by hand, and three of its values need more than a plain write: address, outletId and treatmentType. Each can be null, so each is preceded by an int that is 0 for absent and 1 for present. In writeToParcel this takes a six-line if/else per value, and all three have the same shape. Only the checked value and the single statement that writes the payload differ. The constructor has the mirror image, an "if (parcel.readInt() == 0) null else ..." expression, also three times.

Nothing is broken in these lines today, because the two sides agree. The weakness is that the agreement is kept by hand in six places. A Parcel carries no field names, so a forgotten flag, or a payload written in the wrong branch, does not fail where the mistake is. It moves the read position, and the next readInt or readString picks up something that belongs to another property. The symptom would probably show up far from the cause, on a screen that receives the restored clinic.

The repetition also hides what matters in writeToParcel, which is the order: address, email, id, image, name, outletId, phone, treatmentType. That order has to match the constructor, and a reviewer wants to compare the two lists side by side. At present the writer's list is stretched out by eighteen lines of branching, while the reader's list is one entry per property. If an optional value takes one statement on each side, the two lists can be checked against each other at a glance.

So I put the rule into two private extension functions on Parcel. writeNullable takes the value and a lambda that writes the payload. It emits 0 for null, and otherwise emits 1 and runs the lambda with the non-null value. readNullable reads the flag, returns null for 0 and otherwise runs its lambda. They are inline, so the lambdas cost no extra objects, and private at file level, so nothing outside this file can start to depend on them. They sit directly above the class, next to their only users.

The payload has to be a lambda because the three values are written differently. address goes through its own writeToParcel and comes back through AddressClinic.CREATOR. treatmentType also goes through its own writeToParcel, but is read with parcelableCreator<Treatment>(). outletId is a plain Int. A helper that accepted only Parcelable values would leave outletId with its own copy of the flag logic, which is the duplication I want to remove. With a lambda, each call site still names the exact writer or creator it uses now.

I considered the platform's own helpers first. writeParcelable also records the class name, and writeValue records a type tag, so both would change the layout. writeTypedObject is closer, but it does not cover outletId, and the minimum API level would have to be checked. Annotating the class with Parcelize would be shorter still, since kotlinx.parcelize is already in use here. However, it would hand the layout to the plugin and take away the explicit CREATOR and the Parcel constructor, which other code may use. That is a larger decision than this cleanup needs.

Take a clinic with a null address, outletId 42 and a null treatmentType. The present lines write 0, then email, id, image and name, then 1 and 42, then phone, then 0. With the helpers the sequence is the same: writeNullable(address) emits 0, writeNullable(outletId) emits 1 and its lambda writes 42, and writeNullable(treatmentType) emits 0. On the way back readNullable returns null for the address, 42 for outletId and null for treatmentType, just as the inline conditions do.

The value most worth care is an outletId of 0, because it looks like the absent flag. Both versions write 1 followed by 0. The reader consumes the 1 as the flag and then returns 0 as the value, so the result is 0 and not null. That only works if the null check is made on the value itself, which is why writeNullable compares with null and knows nothing about the payload. The read side keeps the "== 0" test, so any other flag still counts as present.

Two comments need attention. The note on writeToParcel explains that address is smart-cast after the null check, which stops being true once the check lives in the helper and the lambda receives a non-null value. I replace it with the rule that now matters, namely that every writeNullable needs a readNullable at the same position in the constructor. The header comment should say which functions handle the flag. The remark about Treatment writing its fields in place remains correct, so I keep it beside that call.

Callers should notice nothing. TimeoutReservationFragment builds a ClinicResponse directly, and DetailKlinikFragment keeps a nullable one, and neither the properties nor the Parcel constructor's signature change. A test should round-trip a clinic with all three optional values set, one with all three null, and one with outletId 0. It should also place an extra int after the clinic in the same parcel and check that this int is read back correctly, because that proves the reader stops exactly where the writer did.

@@ -1,7 +1,8 @@
 /*
  * Describes one clinic, with its address, contact details and treatment type, and makes it
  * parcelable. The nested objects and the nullable outletId are each preceded by a 0 or 1 presence
- * flag. address is delegated to AddressClinic's own writer and creator, and treatmentType is read
+ * flag, which writeNullable emits and readNullable consumes. address is delegated to
+ * AddressClinic's own writer and creator, and treatmentType is read
  * back through kotlinx.parcelize's parcelableCreator. The constructor must consume values in
  * exactly the order writeToParcel emits them.
  */
@@ -11,6 +12,27 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import com.garvelix.online.featureCovidTest.common.model.Treatment
+
+/**
+ * Writes the presence flag for value, followed by its payload if there is one. A null value takes
+ * up a single 0; any other value is a 1 and then whatever write puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: consumes the presence flag and calls read only when a payload
+ * follows. read must consume exactly what the matching write produced.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class ClinicResponse (
         val address: AddressClinic?,
@@ -27,45 +49,31 @@
      * parcel, leaving the position at email.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else AddressClinic.CREATOR.createFromParcel(parcel),
+            parcel.readNullable { AddressClinic.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { parcel.readInt() },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcelableCreator<Treatment>().createFromParcel(parcel)) {
+            parcel.readNullable { parcelableCreator<Treatment>().createFromParcel(parcel) }) {
     }
 
     /**
-     * address is a val, so Kotlin smart-casts it after the null check and no !! is needed here.
+     * Every writeNullable here needs a readNullable at the same position in the constructor, and
+     * every plain write needs the matching plain read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (address == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            address.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(address) { it.writeToParcel(parcel, flags) }
         parcel.writeString(email)
         parcel.writeString(id)
         parcel.writeString(image)
         parcel.writeString(name)
-        if (outletId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(outletId)
-        }
+        parcel.writeNullable(outletId) { parcel.writeInt(it) }
         parcel.writeString(phone)
-        if (treatmentType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Treatment writes its own fields in place, so the read side must consume exactly what
-            // this writer produces before the parcel ends.
-            treatmentType.writeToParcel(parcel, flags)
-        }
+        // Treatment writes its own fields in place, so the read side must consume exactly what
+        // this writer produces before the parcel ends.
+        parcel.writeNullable(treatmentType) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
